When someone backs out of the WeChat authorization screen, or refuses it, during a WeChat login or a red-packet claim, the entry screen closes with no message. They get no sign of whether anything happened. They should get a short toast saying they cancelled, refused, or that the attempt failed, in the same style as the existing failure messages. Shares and mismatched responses stay silent.

Right now handleIntent only acts when the response has errCode 0, the state matches, and pendingAction is 0 or 1. Every other case goes to the plain else branch and calls finish(). So for a login or claim that the user started, a non-zero errCode is handled the same way as a share or a stale response. The activity closes and nothing tells the user why. The failure toasts "微信登录失败" and "领红包失败" exist, but they only appear for an empty code or a network error. They never appear when WeChat itself reports that the auth did not go through.

The fix needs one more branch, placed after the two success branches. It applies when the state matches and pendingAction is 0 or 1, which by then means errCode is non-zero. That branch shows a toast and then calls finish(), so the rule that every response path ends with finish() still holds. The wording depends on the code. The SDK's BaseResp.ErrCode constants name the two cases a user causes: ERR_USER_CANCEL (probably -2) and ERR_AUTH_DENIED (probably -4). Cancel gives "已取消" plus the action name. Denial gives a refused-authorization message. Any other code falls back to the action name plus "失败", which reproduces the existing texts exactly. The action name is "微信登录" for 0 and "领红包" for 1. The toast uses the same ToastHelper getInstance/setText/show sequence that the rest of the class uses.

I keep the condition tied to stateMatches on purpose. A response whose state does not match is not ours. It might be a replayed intent or a leftover from an earlier request, so toasting for it would be misleading, and it stays silent. Share (3) also stays silent, because shares are not auth flows. Another option is to post a HongbaoStateModel for a cancelled claim, but subscribers read status as the server's errNo. Putting a WeChat SDK code into that field would mix two numbering schemes, so a local toast is the safer choice.

Take a response with errCode -2 and a matching state while pendingAction is 0. Today it only calls finish(). With the new branch it shows "已取消微信登录" and then calls finish(). With errCode -4 and pendingAction 1 it shows "未授权，领红包失败". With errCode -1 and pendingAction 0 it shows "微信登录失败". A mismatched state with errCode -2 still only calls finish(). pendingAuthState is cleared on the first match, so a second delivery of the same cancel response no longer matches and does not toast again.

The comment above the if claims that an error code falls through silently, and that is no longer true, so I rewrite it. The new constant needs an import of BaseResp from the opensdk package the file already uses. A test should pin down four things. Each errCode and pendingAction pair produces the expected toast text. Mismatched state and share responses produce no toast. finish() is called on every path.

@@ -24,6 +24,7 @@
 import com.telrivel.peacantdoctor.user.UserManager;
 import com.telrivel.peacantdoctor.user.api.WeixinBindRequest;
 import com.telrivel.peacantdoctor.user.ui.LoginNewActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,15 +54,36 @@
             // Clearing on a match means a second delivery with the same state no longer matches.
             pendingAuthState = null;
         }
-        // A share (3), an error code, or a mismatched state all fall through to finish() without
-        // any request.
+        // A share (3) or a mismatched state falls through to finish() without any request. A
+        // login or claim that comes back with an error code shows a toast first, then finishes.
         if (authResp.errCode == 0 && stateMatches && pendingAction == 0) {
             loginWithCode(authResp.code);
         } else if (authResp.errCode == 0 && stateMatches && pendingAction == 1) {
             claimRedPacket(authResp.code);
+        } else if (stateMatches && (pendingAction == 0 || pendingAction == 1)) {
+            showAuthFailure(authResp.errCode);
+            finish();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells the user why a login or red-packet claim stopped before reaching the server.
+     */
+    private void showAuthFailure(int errCode) {
+        String action = pendingAction == 0 ? "微信登录" : "领红包";
+        String text;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            text = "已取消" + action;
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            text = "未授权，" + action + "失败";
+        } else {
+            text = action + "失败";
+        }
+        ToastHelper toastHelper = ToastHelper.getInstance();
+        toastHelper.setText(text);
+        toastHelper.show();
     }
 
     private void loginWithCode(String code) {
